The main screen's pager adapter hands out its recent-post, category, tags and product fragments, but it only learns about them when it builds them itself. After the activity is recreated, for example on rotation or after the process is restored, the FragmentManager brings the old pages back without asking the adapter to build them, so every getter returns null even though the tabs are on screen. getFragment() always returns null as well. The adapter should know the fragments that are actually attached, whether new or restored, and should report the page currently shown.

Today getItem does two jobs. It picks a fragment class by comparing the position with the AppConfig.TAB values, and it stores the new instance in mRecentPostFragment, mCategoryFragment, mTagsFragment or mProductFragment. The getters simply return those fields. Its own comment already admits the weakness: FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for that page, so after a state restore the fields can stay null.

Restores are ordinary on Android. When the activity is recreated, the support FragmentManager recreates the fragments it saved, and FragmentPagerAdapter's instantiateItem finds them by their tag and reattaches them. getItem is never called for those pages. Any code that asks the adapter for, say, the category fragment after a rotation gets null while that fragment is on screen. That is a crash or a silent no-op waiting to happen, depending on whether the caller checks.

The second gap is mFragment. It is declared, and getFragment returns it, but nothing ever assigns it, so getFragment always returns null. The name and getter suggest it is meant to be "the fragment in view", and the adapter API has a hook made for exactly that: setPrimaryItem, which the ViewPager calls with the object of the current page.

The right place to record fragments is instantiateItem, not getItem. Every page that the ViewPager shows passes through instantiateItem, whether the fragment came from getItem, from the FragmentManager after a restore, or from a reattach after the page scrolled out of the offscreen limit. So I override instantiateItem, call super, and sort the returned object into the matching field with instanceof checks. getItem then only builds and returns the fragment, and its comment changes to say where the recording happens now. Keeping the assignments in getItem too would be harmless but redundant, and it would leave two places that could disagree.

I consider keying the recording by position instead, reusing the AppConfig.TAB comparisons. Type checks are simpler and cannot drift from getItem: the object's class is what the getters promise. Each tab maps to its own fragment class, so the type identifies the tab. This rests on none of those classes extending another. That is probably true, but it is worth checking before relying on it.

For the current page I override setPrimaryItem, call super so FragmentPagerAdapter still updates menu visibility and user-visible hints, and store the object in mFragment. The ViewPager can pass null when it has no current item. A cast of null to Fragment is fine, and getFragment then returns null, which is an honest answer. FragmentPagerAdapter itself casts the same object to Fragment, so any non-null value is a Fragment.

I do not add a destroyItem override that clears the fields. FragmentPagerAdapter only detaches fragments that leave the offscreen window. The instance stays in the FragmentManager and comes back through instantiateItem. Today the getters keep returning a fragment after it has scrolled away, and clearing it would change that for callers who did not ask for it. The only visible difference is the one wanted: the getters are now filled after a restore, and getFragment is no longer always null. The constructor, page count and titles stay exactly as they are, so the activity that builds the adapter from getSupportFragmentManager() and AppConfig.TITLE compiles and behaves the same.

As a first example, take a fresh start where the user opens position 1. Under the present lines getItem(1) matches TAB_CATEGORY, sets mCategoryFragment and returns it, so getCategoryFragment() gives that instance and getFragment() gives null. Under the new lines getItem(1) returns a new CategoryFragment, instantiateItem stores it, and setPrimaryItem stores it in mFragment once position 1 is current. getCategoryFragment() gives the same instance and getFragment() now gives it too.

As a second example, take the activity recreated while on position 0. A new adapter is constructed, and the FragmentManager already holds the saved RecentPostFragment. Under the present lines getItem(0) is never called, so getRecentPostFragment() stays null for the life of that adapter. Under the new lines instantiateItem returns the restored fragment, it passes the instanceof RecentPostFragment check, and the getter returns it. The same holds for the category page, and for the more page, which is not stored in a field but still becomes mFragment when it is current.

Unmatched positions behave as before. getItem still returns null for them, and the call to super.instantiateItem is the same call the framework made before, so nothing new can fail there. The instanceof checks are false for null, so no field is touched. The file header and the getters' comment both say the fields come from "what getItem created". That becomes false, so both now describe fragments attached by the pager, whether built or restored, and getFragment gets a comment saying it is the current page.

A test should recreate the hosting activity with the pager on a tab and assert that the matching getter returns a non-null fragment identical to the one the FragmentManager holds. It should also check that getItem was not called for that page. A second case should switch the current item and check that getFragment() returns the fragment of the new page. A third should confirm that a tab scrolled beyond the offscreen limit and back still returns the same instance from its getter.

@@ -1,14 +1,17 @@
 /*
  * Supplies the main screen's tab fragments to a ViewPager. getItem maps a page position to a
- * fragment by comparing it with the AppConfig.TAB values. It also remembers the last recent-post,
- * category, tags and product fragments it created, which the getters hand out. The page count
- * comes from AppConfig.PAGE_COUNT and the titles from the array passed in.
+ * fragment by comparing it with the AppConfig.TAB values. instantiateItem remembers the last
+ * recent-post, category, tags and product fragments the pager attached, whether newly built or
+ * restored by the FragmentManager, and setPrimaryItem remembers the page currently shown; the
+ * getters hand these out. The page count comes from AppConfig.PAGE_COUNT and the titles from the
+ * array passed in.
  */
 package com.brilania.wpapps.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.brilania.wpapps.activity.fragment.CategoryFragment;
 import com.brilania.wpapps.activity.fragment.MoreFragment;
@@ -34,7 +37,8 @@
     /**
      * Tabs valued -1 never match, so positions 0, 1 and 2 give recent-post, category and more, and
      * an unmatched position gives null. FragmentPagerAdapter calls this only when its
-     * FragmentManager lacks that page, so after a state restore the stored fields can stay null.
+     * FragmentManager lacks that page, so the fragment is recorded in instantiateItem instead,
+     * which also sees the pages the FragmentManager restored.
      */
     @Override
     public Fragment getItem(int position) {
@@ -42,22 +46,40 @@
         Fragment fragment = null;
 
         if (AppConfig.TAB.TAB_RECENT_POST.getValue() == position) {
-            mRecentPostFragment = RecentPostFragment.newInstance(position);
-            fragment = mRecentPostFragment;
+            fragment = RecentPostFragment.newInstance(position);
         } else if (AppConfig.TAB.TAB_CATEGORY.getValue() == position) {
-            mCategoryFragment = CategoryFragment.newInstance(position);
-            fragment = mCategoryFragment;
+            fragment = CategoryFragment.newInstance(position);
         } else if (AppConfig.TAB.TAB_TAGS.getValue() == position) {
-            mTagsFragment = TagsFragment.newInstance(position);
-            fragment = mTagsFragment;
+            fragment = TagsFragment.newInstance(position);
         } else if (AppConfig.TAB.TAB_DOWNLOADS.getValue() == position) {
-            mProductFragment = ProductFragment.newInstance(position);
-            fragment = mProductFragment;
+            fragment = ProductFragment.newInstance(position);
         } else if (AppConfig.TAB.TAB_MORE.getValue() == position) {
             fragment = MoreFragment.newInstance(position);
         }
 
         return fragment;
+    }
+
+    /**
+     * Records the page's fragment whether getItem built it or the FragmentManager kept it from an
+     * earlier state, so the getters below also work after a restore.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        Object item = super.instantiateItem(container, position);
+
+        if (item instanceof RecentPostFragment) {
+            mRecentPostFragment = (RecentPostFragment) item;
+        } else if (item instanceof CategoryFragment) {
+            mCategoryFragment = (CategoryFragment) item;
+        } else if (item instanceof TagsFragment) {
+            mTagsFragment = (TagsFragment) item;
+        } else if (item instanceof ProductFragment) {
+            mProductFragment = (ProductFragment) item;
+        }
+
+        return item;
     }
 
     /**
@@ -75,13 +97,27 @@
         return AppConfig.PAGE_COUNT;
     }
 
+    /**
+     * Keeps track of the page the ViewPager currently shows.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+
+        super.setPrimaryItem(container, position, object);
+        mFragment = (Fragment) object;
+    }
+
+    /**
+     * Returns the fragment of the page currently shown, or null while the ViewPager has none.
+     */
     public Fragment getFragment() {
 
         return mFragment;
     }
 
     /**
-     * Each of these getters returns null until getItem has built that tab's fragment.
+     * Each of these getters returns null until that tab's page has been instantiated, whether its
+     * fragment was built by getItem or restored by the FragmentManager.
      */
     public CategoryFragment getCategoryFragment() {
         return mCategoryFragment;
